Subclasses of the delete-account activity base cannot add their own entries to the view-model creation extras that the retained holder keeps during onCreate. Retained view models therefore see only the default extras. Subclasses need a way to contribute entries before those extras are stored.

Today onCreate calls super.onCreate and then checks that the application implements the generated component manager interface. It then asks the component manager for the retained holder, and if the holder reports needsExtras(), it stores the activity's default view-model creation extras in it unchanged. onDestroy clears them again. Nothing runs between fetching those extras and storing them, so a subclass has no supported point at which to add entries. The DeleteMyAccountActivity subclass only overrides onCreate and calls super first. By the time its own code runs, the holder already holds the extras object. Reaching into extrasHolder from there would depend on a field that is only set on one branch.

I want a protected, no-op hook that receives the MutableCreationExtras right before they are assigned to the holder. A subclass can override it and set keys there. I prefer this to making subclasses override getDefaultViewModelCreationExtras. That would change the extras for every view model the activity creates, not just the ones routed through the retained holder. It would also depend on the superclass still returning a mutable instance. A hook inside the existing branch fits the class's job of routing view-model creation through the component manager. It also leaves getDefaultViewModelProviderFactory alone.

The hook runs only when the application check passes and needsExtras() is true, the same conditions under which extras are stored today. If either is false, it is not called and extrasHolder behaves as before. The default body is empty, so existing subclasses see exactly the same stored extras. onDestroy still nulls the holder's extras, and the new method's comment says when it fires. A test should pin down two things. An override that sets a key makes that key readable from the holder's extras after onCreate. The override is not invoked when the holder does not need extras.

For example, with no override, the holder's extras after onCreate hold only the default entries, as now. With an override that sets some key K to "x", the holder's extras after onCreate return "x" for K, alongside the default entries.

@@ -60,7 +60,10 @@
         // extrasHolder is assigned inside the condition, so it stays null unless the application
         // implements dagger.hilt.internal.GeneratedComponentManager<Object>.
         if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (this.extrasHolder = getComponentManager().getRetainedHolder()).needsExtras()) {
-            this.extrasHolder.extras = (androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras();
+            androidx.lifecycle.viewmodel.MutableCreationExtras extras = (androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras();
+            // Let subclasses add entries before the holder keeps the extras.
+            onPrepareCreationExtras(extras);
+            this.extrasHolder.extras = extras;
         }
     }
 
@@ -74,4 +77,13 @@
             retainedComponentHolder.extras = null;
         }
     }
+
+    /**
+     * Called from onCreate with the default view-model creation extras just before the retained
+     * holder stores them, so subclasses can add entries that retained view models should see.
+     * Only called when the application implements the generated component manager and the holder
+     * reports needing extras. The default implementation does nothing.
+     */
+    protected void onPrepareCreationExtras(androidx.lifecycle.viewmodel.MutableCreationExtras extras) {
+    }
 }
